Every listener of a gateway request runs on OkHttp's background thread. Callers that update the screen from a success, error or failure result therefore each have to hop threads themselves, and anyone who forgets touches views from the wrong thread.

The client should let a caller choose where the listeners run, for example an executor that posts to the UI thread. When no choice is made, behaviour stays exactly as it is today. An outcome must never be lost, or thrown onto OkHttp's thread, because the chosen executor refuses the work.

Today `execute` enqueues the prepared call. Inside the anonymous `Callback` it calls the listeners straight from OkHttp's dispatcher thread. `onFailure` calls `failureListener.onFailure()` when that listener is set. `onResponse` reads the body, closes the response, then calls `successListener.onSuccess(result)` for status 200 or `errorListener.onError(response.code(), response.message())` for any other status. The class comment says so plainly: 回调在OkHttp的线程上执行. Nothing in the class lets a caller change that.

The client is used both for start-up requests built by `startup` (token, config, update) and by app models that call `getInstance()` directly. The results of model requests almost certainly end up in views. Every such caller must wrap its listener body in its own thread hop. That work is repeated at each call site and is easy to forget. The natural place to solve it once is the client, because the client is what decides where the listener is invoked.

I want one more fluent setter next to the three listener setters. It takes a `java.util.concurrent.Executor` and stores it in a new field. The name `callbackOn` reads well in the existing chain, for example `.onSuccess(...).onError(...).callbackOn(executor).prepare().execute()`. It is the only new public name, and callers do have to call it by that name. Using a plain `Executor` keeps the client free of any platform type. A caller who wants the UI thread can pass an executor that posts to a main-thread handler. A caller who wants a worker pool passes that pool. This file does not import Android classes, so I do not want to add a main-thread helper here.

A null executor, which is also the default, keeps today's behaviour: the listener runs directly on OkHttp's thread. Every existing caller then gets exactly what it gets now without touching anything, including the `startup` callers, which never set an executor.

Inside `execute` I replace the three direct listener calls with three private delivery methods: `deliverSuccess(result)`, `deliverError(code, message)` and `deliverFailure()`. Each one reads its listener into a final local when the outcome arrives. If the listener is null it returns, so the dropped-outcome rule in the existing comment ("When the matching listener is unset, the outcome is dropped") stays true. Otherwise it wraps the call in a `Runnable` and hands it to a single `dispatch` method. The file is written in pre-lambda style (`new HashMap<String, Object>()`, anonymous `Callback`), so the runnables are anonymous classes too, and the values they capture are final parameters or locals.

I read the listener at arrival time, not inside the runnable. If a caller swaps a listener between the outcome arriving and the executor getting round to the task, the outcome still goes to the listener that was in place when the response came back. That also matches the null check happening on OkHttp's thread, as it does today.

`dispatch` is where the executor matters. With no executor it calls `task.run()` directly. With one it calls `executor.execute(task)`. The subtle case is rejection. An executor that has been shut down, or a bounded pool that is full, throws `RejectedExecutionException`. If I let that escape, it would be thrown from `onResponse` or `onFailure` on OkHttp's thread. OkHttp's async call only expects IOException there, so the exception would probably end up as an uncaught exception on the dispatcher thread, and the outcome would be lost either way. So I catch `RejectedExecutionException` and run the task inline. The listener then runs on OkHttp's thread as it does today, and the outcome is not dropped. I considered silently dropping rejected outcomes instead. A caller who is waiting on a token or a config would then hang with no signal, which is worse than getting the answer on an unexpected thread. I only catch the rejection type. Any other runtime exception from the executor is a bug in that executor and should stay visible.

The failure path inside `onResponse` keeps its shape. A body read that throws IOException still calls `onFailure(call, e)` on the anonymous callback, and that method now goes through `deliverFailure()`. So a read failure and a connection failure are delivered the same way, on the same executor. The response is still closed in the `finally` before any delivery. `response.code()` and `response.message()` are read on OkHttp's thread and passed as values into the runnable, so the task never touches the closed response.

Two examples. Suppose the gateway answers 200 with body `{"ok":true}`. Today `successListener.onSuccess("{\"ok\":true}")` runs immediately on OkHttp's thread. With an executor set, `onResponse` reads the same string, closes the response, and hands one task to the executor. Only when the executor runs that task does `onSuccess("{\"ok\":true}")` fire, on whatever thread the executor uses. Now suppose the answer is 404 with message "Not Found". Today `errorListener.onError(404, "Not Found")` runs on OkHttp's thread. Afterwards the executor receives a task that calls `onError(404, "Not Found")`. If that executor has been shut down, the rejection is caught and `onError(404, "Not Found")` runs on OkHttp's thread exactly as it does now. With no executor set, both cases behave as they do today.

Each outcome is one task. Only one of success, error or failure can fire per call, so a request produces at most one task on the executor. A caller using a serial executor gets responses from several clients in the order they reach the executor, not interleaved inside one delivery.

Nothing else in the class needs to change. `build`, `prepare` and the setters are untouched. The form fields `api`, `action` and `params` stay exactly the same, so the gateway sees identical requests. The `startup` factory keeps returning a built client, and its callers can add `callbackOn` to the chain after it if they want to. Since `getInstance` still returns a fresh client per request, the executor field is per request as well, and two concurrent requests never share a delivery target by accident.

Both comments that describe threading have to be corrected. The class Javadoc currently says callbacks run on OkHttp's thread. That remains the default, but it is no longer the whole story, so it should say that an executor set with `callbackOn` receives the callbacks, and that a rejected task still runs on OkHttp's thread. The header comment that lists the call order should mention the executor alongside the listeners, since it is set at the same stage, and should say where listeners run. The new setter gets its own Javadoc covering null, one task per outcome, and the rejection fallback.

The imports grow by `java.util.concurrent.Executor` and `java.util.concurrent.RejectedExecutionException`. Both are standard library, so nothing new is added to the build.

A test should pin down four behaviours:

- With no executor, a 200 response reaches `onSuccess` with the body before `execute`'s callback returns, so the existing behaviour is unchanged.
- With a recording executor that only stores tasks, no listener fires until a stored task is run. Exactly one task is stored per response. Running it delivers the right body, or the right code and message for a non-200 status such as 404.
- With an executor that always throws `RejectedExecutionException`, the listener still fires once, inline, and nothing propagates out of the callback.
- A connection failure and a body read failure both arrive through the executor as `onFailure`, and an unset listener means no task is submitted at all.

@@ -1,8 +1,9 @@
 /*
  * Sends one gateway form request whose three fields are api, action and the params map encoded as
- * JSON. Calls go in order: the setters, then build to make the body, then the listeners, then
- * prepare to make the call, then execute to enqueue it. prepare needs the body from build, and
- * execute needs the call from prepare.
+ * JSON. Calls go in order: the setters, then build to make the body, then the listeners and the
+ * callback executor, then prepare to make the call, then execute to enqueue it. prepare needs the
+ * body from build, and execute needs the call from prepare. Listeners run on the executor set
+ * with callbackOn, or on OkHttp's thread when none is set.
  */
 package com.obdera.dlnet.doorman;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,7 +29,8 @@
 /**
  * 网关请求：向 baseUrl + path POST 表单 api、action、params（JSON对象字符串），
  * HTTP 200 回调onSuccess(响应体)，其它状态回调onError，网络异常回调onFailure。
- * 回调在OkHttp的线程上执行。
+ * 回调默认在OkHttp的线程上执行；通过callbackOn设置Executor后，回调交给该Executor执行，
+ * Executor拒绝任务时仍在OkHttp的线程上执行，结果不会丢失。
  */
 public class DoormanClient {
 
@@ -40,6 +44,7 @@
     private OnSuccessListener successListener;
     private OnErrorListener errorListener;
     private OnFailureListener failureListener;
+    private Executor callbackExecutor;
 
     /**
      * A new client per request, so concurrent requests share no state.
@@ -120,6 +125,16 @@
         return this;
     }
 
+    /**
+     * Sets where the listeners run, for example an executor that posts to the UI thread. Null,
+     * the default, runs them directly on OkHttp's thread. Each outcome is handed to the executor
+     * as one task; if the executor rejects it, the listener runs on OkHttp's thread instead.
+     */
+    public DoormanClient callbackOn(Executor executor) {
+        this.callbackExecutor = executor;
+        return this;
+    }
+
     public DoormanClient prepare() {
         Request request = new Request.Builder()
                 .url(baseUrl + path)
@@ -133,9 +148,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (failureListener != null) {
-                    failureListener.onFailure();
-                }
+                deliverFailure();
             }
 
             @Override
@@ -156,13 +169,67 @@
                 // goes to onError with the code and message. When the matching listener is unset,
                 // the outcome is dropped.
                 if (response.code() == 200) {
-                    if (successListener != null) {
-                        successListener.onSuccess(result);
-                    }
-                } else if (errorListener != null) {
-                    errorListener.onError(response.code(), response.message());
+                    deliverSuccess(result);
+                } else {
+                    deliverError(response.code(), response.message());
                 }
             }
         });
     }
+
+    // The listener is read when the outcome arrives, so a listener replaced before the executor
+    // runs the task does not receive an outcome meant for the earlier one.
+    private void deliverSuccess(final String result) {
+        final OnSuccessListener listener = successListener;
+        if (listener == null) {
+            return;
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(result);
+            }
+        });
+    }
+
+    private void deliverError(final int code, final String message) {
+        final OnErrorListener listener = errorListener;
+        if (listener == null) {
+            return;
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(code, message);
+            }
+        });
+    }
+
+    private void deliverFailure() {
+        final OnFailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure();
+            }
+        });
+    }
+
+    private void dispatch(Runnable task) {
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            task.run();
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // A shut-down or saturated executor must not lose the outcome or throw on OkHttp's
+            // thread, so the listener runs here instead.
+            task.run();
+        }
+    }
 }
